The HA remote LDEV ID column decides twice, separately, which history entries have no remote LDEV: once for the text it displays and once for the index object it yields. The quorum and CTG checks, and the values that go with them, are written out in each place and again per entry type, so a change to one can leave the cell text and its underlying value disagreeing. Rework the column so that both follow one rule and each placeholder is defined once. Every row must display and yield exactly what it does today.

The column answers two questions about a history entry. `toDispString` produces the cell text, and `getObject` produces the `SJmoLdevIndex` behind it. Both first have to know whether the entry is a quorum or CTG one, because those entries have no remote LDEV. Today each method asks this for itself, with its own `isQuorumCode` test followed by its own `isCTGCode` test.

The result of each test is spelled out as well. In `toDispString` the quorum and CTG branches both assign "-". In `getObject` both branches build a new `SJmoLdevIndex` and set its three parts to -1. So there are four branches for a single idea, and nothing ties them together. If a further kind of entry without a remote LDEV turns up and only one method learns of it, the cell could show "-" while its value is a real index, or the other way round. The code compiles happily in either state.

The third situation is a row without a history entry. There `getObject` sets all three parts to -2, deliberately different from -1 so that the two cases stay apart. The text side has its own fallback, "?:?:?", which is the starting value in `toDispString`. These four placeholders carry meaning, yet they appear as bare literals, and the difference between -1 and -2 is explained only by comments, in the file header and in the middle of the branches. I want each one named and declared together at the top of the class, where the pairing of text and index can be read at a glance.

For the rule itself I add one private predicate, `hasNoRemoteLdev`, which is true for a quorum entry or a CTG entry. Both methods ask it and nothing else. I keep the quorum test first and join the two with a short-circuit or, so the utility calls happen in the same order as now and the CTG test is still skipped once the quorum test has succeeded. I phrase it as the negative case because that is the branch both methods already take first, and the remaining branch with the real LDEV can stay where it is.

For the index I add a small private method that takes one short and sets it in all three parts. An obvious alternative is two shared static index objects, one for -1 and one for -2. I decide against that: `setLdevIndex` shows that the object is mutable, and today every call hands out its own instance. A caller that altered a shared marker would change it for every other row. Building a fresh one each time keeps the present behaviour and costs nothing worth saving.

Another route would be to derive the text from the index, calling `getObject` first and then translating -1 to "-" and -2 to "?:?:?". That would also give one rule, but the two methods do not start from the same input. `toDispString` receives a data list and `getObject` receives the row map and looks up the primary key. Forcing them onto one path would mean changing what one of them reads, which is far more than the problem needs. Sharing the decision about an entry already in hand is enough.

Take a quorum entry. Under the present code `toDispString` passes the quorum test and gives "-", and `getObject` gives an index of -1, -1, -1. With the new code `hasNoRemoteLdev` returns true for it, the text comes from `DISP_NO_LDEV`, still "-", and the index comes from `PART_NO_LDEV`, still -1 in every part. A CTG entry fails the first test, passes the second, and ends with the same pair before and after.

Now take a row whose primary key object is null. `getObject` goes to its outer else branch and returns -2, -2, -2 today; with `PART_NO_ROW` it returns the same three values, and the predicate is never asked, so it never receives null from there. On the display side, a null or empty list, or one whose first element is null, leaves the starting value untouched, so the text is still "?:?:?". An ordinary entry makes the predicate false and gets its own `getRemoteLdevIndex()` as its value, with formatting still delegated to the LDEV utility.

The virtual LDEV ID column extends this class, and the remote histories table builds this one with the key "COM_COL_HIST_REMOTE_LDEVID". Neither should notice anything: the signatures of `toDispString` and `getObject` stay as they are, and everything new is private. I considered a protected hook so that a subclass could choose which index to use, but that is a separate design question, and I would first have to check what the virtual column overrides.

A test should pin the pairs rather than the single methods. For a quorum entry and for a CTG entry it should check the text "-" together with -1 in all parts; for a missing entry, "?:?:?" and -2 in all parts; and for an ordinary entry, that the returned index is the entry's own. It is also worth asserting that two calls for a quorum entry return distinct objects, since that is the property a later tidy-up could most easily lose.

@@ -21,6 +21,18 @@
  * リモートレプリケーション履歴情報（HA）に対し、リモートＬｄｅｖＩＤを表示文字列として求めるクラス。<BR>
  */
 public class SJctrRemoteLdevIdColumnFromHaHistoriesInfo extends SJctrLdevIdFromLdevDetailColumn {
+	/** リモートＬｄｅｖを持たない履歴（Quorum・CTG）の表示文字列 */
+	private static final String DISP_NO_LDEV = "-";
+
+	/** データがない場合の表示文字列 */
+	private static final String DISP_NO_DATA = "?:?:?";
+
+	/** リモートＬｄｅｖを持たない履歴（Quorum・CTG）を表すインデックスの各要素の値 */
+	private static final short PART_NO_LDEV = -1;
+
+	/** 主キーがない行を表すインデックスの各要素の値（PART_NO_LDEVとは区別する） */
+	private static final short PART_NO_ROW = -2;
+
 /*-------------------------------------------------------------------------------------*/
 	/**
 	 * コンストラクタ<BR>
@@ -49,14 +61,12 @@
 	 */
 	public String toDispString(List<?> dataList){
 		// Default used when the list is null or empty, or when its first element is null.
-		String ret = "?:?:?";
+		String ret = DISP_NO_DATA;
 		if( dataList != null && dataList.size() > 0 ){
 			SJctrRemoteHistoriesHaInfo haInfo = (SJctrRemoteHistoriesHaInfo)dataList.get(0);
 			if( haInfo != null ){
-				if( SJctrHaUtility.isQuorumCode(haInfo) ){
-					ret = "-";
-				}else if( SJctrHaUtility.isCTGCode(haInfo) ){
-					ret = "-";
+				if( hasNoRemoteLdev(haInfo) ){
+					ret = DISP_NO_LDEV;
 				}else{
 					// Formatting is delegated to the LDEV utility obtained from the table's common
 					// utility.
@@ -68,27 +78,49 @@
 		return ret;
 	}
 
+	/**
+	 * リモートＬｄｅｖを持たない履歴（Quorum・CTG）かどうかを判定する<BR>
+	 * 表示文字列とインデックスの両方がこの判定に従う。<BR>
+	 * @param haInfo 判定対象の履歴情報（null値は不可）
+	 * @return リモートＬｄｅｖを持たない履歴の場合はtrue
+	 */
+	private static boolean hasNoRemoteLdev(SJctrRemoteHistoriesHaInfo haInfo){
+		return SJctrHaUtility.isQuorumCode(haInfo)
+			|| SJctrHaUtility.isCTGCode(haInfo);
+	}
+
+	/**
+	 * 実在しないＬｄｅｖを表すインデックスを作成する<BR>
+	 * インデックスは変更可能なため、呼び出しごとに新しいインスタンスを返す。<BR>
+	 * @param part 全ての要素に設定する値
+	 * @return 全ての要素がpartであるインデックス
+	 */
+	private static SJmoLdevIndex createMarkerIndex(short part){
+		SJmoLdevIndex index = new SJmoLdevIndex();
+		index.setLdevIndex(part, part, part);
+		return index;
+	}
+
+	/**
+	 * 行の主キーである履歴情報から、リモートＬｄｅｖのインデックスを求める<BR>
+	 * （　Quorum・CTGの履歴の場合は全要素が-1、主キーがない場合は全要素が-2となる。　）<BR>
+	 * @param dat 行データ
+	 * @return リモートＬｄｅｖのインデックス
+	 */
 	protected Object getObject(Map<String, Object> dat) {
 		SJmoLdevIndex ret = null;
 		// The cast requires the primary key to be an HA history entry.
 		SJctrRemoteHistoriesHaInfo haInfo = (SJctrRemoteHistoriesHaInfo) getPrimaryKeyObject(dat);
 		if( haInfo != null ){
-			if( SJctrHaUtility.isQuorumCode(haInfo) ){
-				ret = new SJmoLdevIndex();
-				// All three parts set to -1 mark an entry with no remote LDEV; quorum and CTG
-				// entries get identical values.
-				ret.setLdevIndex((short)-1, (short)-1, (short)-1);
-			}else if( SJctrHaUtility.isCTGCode(haInfo) ){
-				ret = new SJmoLdevIndex();
-				ret.setLdevIndex((short)-1, (short)-1, (short)-1);
+			if( hasNoRemoteLdev(haInfo) ){
+				// Quorum and CTG entries get identical values.
+				ret = createMarkerIndex(PART_NO_LDEV);
 			}else{
 				ret = haInfo.getRemoteLdevIndex();
 			}
 		}else{
-			ret = new SJmoLdevIndex();
-			// Using -2 in all parts separates a missing row from the -1 marker used for quorum and
-			// CTG entries.
-			ret.setLdevIndex((short)-2, (short)-2, (short)-2);
+			// A missing row stays distinguishable from the marker used for quorum and CTG entries.
+			ret = createMarkerIndex(PART_NO_ROW);
 		}
 		return ret;
 	}
